Apps that want their own brand color start from the light or dark palette and call `copy()` with a new `primary` or `secondary`. Only that one role changes: the soft tint, the container, the content color drawn on the accent and the outgoing chat bubble keep the old hue. The result is a half-rebranded UI, sometimes with unreadable labels.

A caller should be able to supply one or both accents and get back a consistent palette in which every dependent role follows and content on the accent stays legible. Both presets and plain `copy()` must behave exactly as today.

`ChatColors` is a flat data class, so each role is an independent constructor value. The light preset's documentation already admits that some roles are not independent: every Soft role reuses its base color's RGB at low alpha, and `chatBubbleOutgoing` has the same value as `primary`. Nothing in the class enforces or carries that relationship. It exists only as matching literals and a comment.

The file header recommends `copy()` for overriding a few roles, and that is where the gap shows. If I call `ChatColors.light.copy(primary = Color(0xFFFFC400))` today, `primary` becomes amber, but `primarySoft` stays 0x141677FF and `chatBubbleOutgoing` stays 0xFF1677FF, which are both the old blue. `onPrimary` also stays white, and white on that amber has a contrast ratio of only about 1.6:1. The caller has to know which other roles to override, and has to work out a tint and a legible content color by hand.

I want a member function, `withAccents`, that takes an optional `primary` and an optional `secondary` and returns a complete palette. It belongs on the class rather than on the presets, because an app may already have adjusted a preset with `copy()`, and those adjustments should survive. `resolveToastColors` receives a `ChatColors` as a parameter, and `toMaterial3ColorScheme` is an extension on `ChatColors`, so a derived palette reaches both without any change to them.

The obvious alternative is to turn the Soft roles and `chatBubbleOutgoing` into computed properties. That would remove them from the constructor and from `copy()`, which breaks anyone who sets them directly, and it would rule out an outgoing bubble that deliberately differs from `primary`. Default values on the constructor parameters are no better. They apply only when a palette is built from scratch, whereas `copy()` defaults every omitted parameter to the existing instance's value, so the stale tint would remain.

For the soft tint I keep the alpha that the palette already has and replace only the RGB. This matters because the two presets use different strengths: light uses 20/255 for `primarySoft`, while dark uses 41/255. Reading `primarySoft.alpha` respects that difference, so the function needs neither a dark mode flag nor a second set of constants. `secondarySoft` works in the same way.

`primaryContainer` needs an actual rule, since the presets' containers are tuned by hand and no formula is recorded for them. I composite the new soft tint over `surface`, which gives a pale container on the white light surface and a deep one on the dark surface 0xFF191E24. With the amber accent on light, `primarySoft` becomes 0x14FFC400 and `primaryContainer` becomes 0xFFFFFAEB. The rule would not reproduce the tuned container for the original accent, so an accent equal to the current one must leave its related roles alone. A comparison before each derivation takes care of that, and it also means that calling the function with no arguments returns the same palette.

The content color takes the most thought. Always choosing the candidate with the highest contrast sounds right, but it would override the design for ordinary blues. On 0xFF1677FF white reaches about 4.1:1, and a near-black text color scores slightly higher, so a tiny change of blue would flip white labels to dark ones. I therefore keep the existing `onPrimary` or `onSecondary` as long as it reaches 3:1, the WCAG minimum for large text and UI components. Only below that do I switch to whichever of `text` and `textInverse` contrasts more. White on the light preset's own accents passes this threshold.

For amber on the light palette, white falls far below 3:1, so `onPrimary` becomes the palette's `text`. The dark palette has the opposite problem. Its `onPrimary` is 0xFF0F1424, chosen for light accents, and on a deep blue such as 0xFF0D47A1 it reaches only about 2.1:1. There the function also picks `text`, which is probably the light color in a dark palette. Using the palette's own text roles avoids introducing new literals and respects any text color that the app has customized.

The outgoing bubble follows the new primary only if it matched the old one. Both presets have that match, so rebranding either of them recolors the bubble. An app that has given `chatBubbleOutgoing` a separate color through `copy()` keeps it, because overwriting a deliberate choice would be a surprise. The order of calls matters for the same reason: after `copy(primary = x)`, passing `x` again counts as no change, so the accent has to go through `withAccents` in the first place. I state that condition in the documentation.

A translucent accent would make the contrast check misleading, because `luminance()` does not take alpha into account. I flatten the accent over `surface` before deriving anything from it. An opaque sRGB accent comes through unchanged, whereas a translucent one is stored as the solid color that it would appear as on a surface. This is a visible effect, so it is documented on the function as well.

The comments need to follow. The class documentation tells maintainers what adding a role involves, and that now includes carrying the role over in `withAccents` if it depends on an accent. The preset comments should record which alphas and content colors feed the derivation, because changing them now also affects rebranded palettes. None of the preset values change.

Tests should pin down that `withAccents()` equals the original for both presets, and that amber on light gives the tint and container above, with `onPrimary` equal to `text` and the bubble equal to the accent. They should also check that the deep blue on dark replaces `onPrimary`, that a customized bubble survives, and that changing `secondary` alone touches only `secondary`, `onSecondary` and `secondarySoft`. A slightly different blue on light should keep its white `onPrimary`, which guards the choice of a threshold over the maximum.

@@ -3,15 +3,20 @@
  * ready-made instances, light and dark, on the companion object. Callers pick one palette and read
  * colors by role, such as surfaces, text, accents, navigation, tab bar, chat bubbles and status
  * rings. Because it is a data class, copy() can derive a palette that overrides only a few roles,
- * and two palettes with the same values compare equal.
+ * and two palettes with the same values compare equal. To rebrand a palette, use withAccents(), which
+ * also updates the roles that depend on the accent colors.
  */
 package ai.midavel.chat.uikit.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Every constructor parameter is required and has no default, so adding a role means giving it a
- * value in both presets below. The compiler rejects either preset until it does.
+ * value in both presets below. The compiler rejects either preset until it does. A role whose value
+ * depends on primary or secondary must also be carried over in [withAccents], which the compiler
+ * does not check.
  */
 data class ChatColors(
     val background: Color, val surface: Color, val surfaceElevated: Color,
@@ -32,6 +37,48 @@
     val statusRingActive: Color, val statusRingViewed: Color,
 ) {
     /**
+     * Returns this palette rebranded with the given accents. The soft tint, the container and the
+     * content color of a changed accent follow it, and so does chatBubbleOutgoing if it matched the
+     * old primary. An accent equal to the current one leaves its related roles as they are.
+     *
+     * A translucent accent is flattened over [surface] first, so the stored accent is solid.
+     */
+    fun withAccents(
+        primary: Color = this.primary,
+        secondary: Color = this.secondary,
+    ): ChatColors {
+        var palette = this
+        if (primary != this.primary) {
+            palette = palette.withPrimary(primary.compositeOver(surface))
+        }
+        if (secondary != this.secondary) {
+            palette = palette.withSecondary(secondary.compositeOver(surface))
+        }
+        return palette
+    }
+
+    private fun withPrimary(accent: Color): ChatColors {
+        val soft = accent.copy(alpha = primarySoft.alpha)
+        return copy(
+            primary = accent, primaryContainer = soft.compositeOver(surface),
+            onPrimary = contentOn(accent, preferred = onPrimary), primarySoft = soft,
+            chatBubbleOutgoing = if (chatBubbleOutgoing == primary) accent else chatBubbleOutgoing,
+        )
+    }
+
+    private fun withSecondary(accent: Color): ChatColors = copy(
+        secondary = accent, onSecondary = contentOn(accent, preferred = onSecondary),
+        secondarySoft = accent.copy(alpha = secondarySoft.alpha),
+    )
+
+    /** Keeps [preferred] while it is legible on [accent], else picks the better text color. */
+    private fun contentOn(accent: Color, preferred: Color): Color = when {
+        contrastRatio(preferred, accent) >= MIN_ACCENT_CONTRAST -> preferred
+        contrastRatio(text, accent) >= contrastRatio(textInverse, accent) -> text
+        else -> textInverse
+    }
+
+    /**
      * The presets live on the companion, so they are built once and shared. This works because
      * Color is an immutable value class.
      */
@@ -40,7 +87,9 @@
          * Each literal is read as 0xAARRGGBB, with alpha in the top byte. Every Soft role reuses
          * its base color's RGB at low alpha. For example, primarySoft 0x141677FF is primary
          * 0x1677FF at alpha 0x14 = 20/255, about 8%. successSoft 0x1F18864B is success at 31/255,
-         * about 12%. chatBubbleOutgoing uses the same value as primary.
+         * about 12%. chatBubbleOutgoing uses the same value as primary. withAccents keeps these
+         * alphas for new accents. onPrimary and onSecondary are white, which reaches 3:1 on both
+         * accents.
          */
         val light = ChatColors(
             background = Color(0xFFF7F8FB), surface = Color(0xFFFFFFFF),
@@ -73,7 +122,8 @@
          * whatever lies beneath them. For example, surfaceMuted 0x0AFFFFFF is white at 10/255,
          * about 4%. The Soft roles use higher alpha than in light, such as 0x2E = 46/255, about
          * 18%. onPrimary and textInverse share the dark value 0xFF0F1424 for text drawn on light
-         * accents.
+         * accents. withAccents replaces onPrimary when a new accent is too dark for it. primarySoft
+         * has alpha 0x29 = 41/255, and chatBubbleOutgoing uses the same value as primary.
          */
         val dark = ChatColors(
             background = Color(0xFF111418), surface = Color(0xFF191E24),
@@ -102,3 +152,13 @@
         )
     }
 }
+
+/** The WCAG minimum contrast for large text and UI components. */
+private const val MIN_ACCENT_CONTRAST = 3f
+
+/** The WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
